Expiry warnings for different vehicles overwrite each other. Every warning is posted under the same notification slot, so when two vehicles come up for expiry close together, the first warning disappears as soon as the second one arrives. The tap intent is shared in the same way, so an earlier warning can end up opening a different vehicle than the one it names. The user can miss a vehicle that is about to expire. Each vehicle should get its own warning that opens that vehicle. A repeat warning for the same vehicle should still replace its earlier one rather than pile up.

When run() executes, the task builds a notification for one vehicle and posts it with receiver.notificationManager.notify(209, ...). The id 209 is fixed for every vehicle. Android treats a notify call with an id that is already showing as an update, so the newest warning silently replaces whatever warning is on screen, whichever vehicle it was for. The header comment states this outright, but for an expiry warning it is a bug. Users with several vehicles whose end dates fall close together only see the last one.

The PendingIntent has the same flaw. It is created with PendingIntent.getActivities(appContext, 0, ..., iFlag), and iFlag always includes FLAG_UPDATE_CURRENT. PendingIntents are matched by request code and by intent filter equality, and extras take no part in that match. Every warning therefore resolves to one shared PendingIntent, and each new warning rewrites its VEHICLE_ID_KEY extra. Even if two notifications could both be shown, tapping the older one would open the newer vehicle.

Both keys need to come from the vehicle's identity. For the notification, I can keep id 209 and add a tag through the notify(String, int, Notification) overload. The system tells notifications apart by the pair of tag and id, so a per-vehicle tag separates the warnings. Everything still stays under the 209 id this code has always used. The tag is built by a small private static helper as "vehicle_expiry_" plus vehicle.vehicleId. String concatenation works whatever type vehicleId has, so I make no assumption about it. For the PendingIntent, the request code is the hashCode of that same tag. Deriving both from one string means they cannot drift apart.

I could also fold the vehicle id into the notification id itself, for example 209 plus a hash. That risks colliding with other notification ids the app may use, and it discards the existing id. Giving the intent a unique data URI would also separate the PendingIntents. But that changes what the detail screen receives, so I stick to the request code. Every other part of the Intent stays exactly as it is.

Here is an example with two vehicles, id 12 and id 57, whose warnings both fire before the user looks. Today the second notify(209) replaces the first, so only the vehicle 57 warning remains, and the shared request-code-0 PendingIntent carries id 57. With the change, the first warning is posted under tag "vehicle_expiry_12" and id 209, and the second under "vehicle_expiry_57" and id 209. Both stay visible. Their PendingIntents use the hash codes of those two tags as request codes, so the first opens vehicle 12 and the second opens vehicle 57. If vehicle 12 is warned about again, the tag and request code repeat. That warning replaces the earlier vehicle 12 warning and refreshes only that vehicle's intent extras, which keeps the intended "no pile-up" behaviour per vehicle.

There are some edge cases. A null vehicleId gives the tag "vehicle_expiry_null". That still works, but all such vehicles share one slot, as they do today. Two different tags could in principle have equal hash codes. That pair would share a PendingIntent as every vehicle does now, but their notifications would still stay apart because the tags differ, so nothing gets worse than the present state. The channel setup, the builder and the caching of the manager on the scheduler are untouched.

Some other code probably cancels or checks this notification. The scheduler creates the task with new ExpiryWarningTask(this, vehicle), and that call is unaffected. But any cancel(209) elsewhere would now have to pass the matching tag, which still needs to be checked. The header comment and the comment above the PendingIntent flags both describe the shared slot, so they must be corrected. The comment at the notify call should explain the tag.

A test should run two tasks for vehicles with different ids. It should assert that the manager receives two notify calls with different tags, both with id 209, and that the two PendingIntents are distinct and carry their own vehicle id. A second case should run the same vehicle twice and confirm the tag repeats, so the later warning replaces the earlier one.

@@ -3,8 +3,9 @@
  * VehicleExpiryScheduler creates the task and posts it with a delay. When it runs, the task reads
  * the vehicle's make, model, id and end date and builds a tap intent that opens
  * VehicleDetailActivity for that id. It caches the system NotificationManager on the scheduler
- * singleton so later tasks reuse it. Every warning uses notification id 209, so a newer warning
- * replaces one still shown, even one for another vehicle.
+ * singleton so later tasks reuse it. Every warning uses notification id 209 with a tag derived
+ * from the vehicle id, so warnings for different vehicles are shown side by side, while a newer
+ * warning for the same vehicle replaces the one still shown.
  */
 package app.notification;
 
@@ -56,11 +57,15 @@
         Intent vehicleIntent = new Intent(appContext, VehicleDetailActivity.class);
         vehicleIntent.putExtra("VEHICLE_ID_KEY", vehicle.vehicleId);
         int sdkInt = Build.VERSION.SDK_INT;
+        // Each vehicle gets its own notification tag and PendingIntent request code, so warnings
+        // for different vehicles stand side by side and each tap opens the vehicle it names. A
+        // repeat warning for the same vehicle reuses both and replaces the earlier one.
+        String notificationTag = notificationTagFor(vehicle);
+        int requestCode = notificationTag.hashCode();
         // From Android S (API 31) a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
-        // with the fixed request code 0 makes every warning refresh the same PendingIntent, so its
-        // extras carry the vehicle id of the latest warning.
+        // refreshes the extras of this vehicle's PendingIntent only.
         int iFlag = sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivities(appContext, 0, new Intent[]{vehicleIntent}, iFlag);
+        PendingIntent pendingIntent = PendingIntent.getActivities(appContext, requestCode, new Intent[]{vehicleIntent}, iFlag);
 
         Bitmap bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icn_logo_white);
         String smallTitle = TextUtils2.concatThree("Your ", vehicleName, " is about to expire!");
@@ -113,8 +118,17 @@
             }
         }
 
-        // Put the notification into the status bar.
-        receiver.notificationManager.notify(209, mBuilder.build());
+        // Put the notification into the status bar. The tag keeps warnings for different vehicles
+        // apart while they all share id 209.
+        receiver.notificationManager.notify(notificationTag, 209, mBuilder.build());
+    }
+
+    /**
+     * Returns the notification tag for a vehicle's warning. Warnings with the same tag and id
+     * replace each other, so the tag depends only on the vehicle id.
+     */
+    private static String notificationTagFor(Vehicle vehicle) {
+        return "vehicle_expiry_" + vehicle.vehicleId;
     }
 
     public ExpiryWarningTask(VehicleExpiryScheduler vehicleExpiryScheduler, Vehicle vehicle) {
